After each test the harness waits a fixed ten seconds for the SDK's worker pool to drain, then carries on silently even if work is still running. That work can then land in the next test and cause confusing failures elsewhere. Make the wait configurable from the command line, and add an opt-in strict mode. In strict mode the test that leaves work behind fails, and the message says how much was left.

Today `afterTest` reads the executor out of `BusinessThreadExecutorProxy.POOL` and sets `end` to the current time plus 10000. It polls every 10 ms while `getActiveCount() > 0` or the queue is not empty. When the deadline passes it simply moves on, as its comment says, then quits the async handler's looper. Two things are fixed here. Ten seconds may be too short on a slow machine and needlessly long on a fast one. A timeout is also invisible: any tasks still running keep going into the next test, which is exactly what the class promises to prevent.

I want both behaviours to be controllable without touching code. Two system properties are read once into static finals. `testapp.drainMillis` comes through `Long.getLong` with a default of 10000, so the default wait is unchanged. `testapp.failOnBusyPool` comes through `Boolean.getBoolean`, so it is off unless explicitly set to true. With the flag off, every test keeps its current outcome. I considered making a timeout always fail, but that would turn today's passing runs into failures whenever a slow adapter task overruns. Opt-in keeps the present contract.

The order inside `afterTest` matters. When the wait ends with work left, I want to record what was left while still inside the try: the active count and the queue size. The handler's looper should still be quit, so cleanup happens whether or not the test will fail. The failure itself is thrown after the try/catch. If it were thrown inside, `catch (Exception e)` would wrap an IllegalStateException in another IllegalStateException, and the useful message would end up only as a cause. A null executor still means no pool was created, so nothing is recorded and nothing fails. The message names the test method and the wait used, so the report points at the culprit.

Two examples. With no properties set and a task that finishes after 3 s, the loop exits at about 3 s. `busy` stays null and the test passes, as today. Now set `-Dtestapp.drainMillis=2000 -Dtestapp.failOnBusyPool=true` and leave one task stuck with an empty queue. The loop ends at about 2000 ms. The looper is still quit, and `afterTest` then throws with the text "left 1 running and 0 queued tasks in the thread pool after 2000 ms". With the same task and only the drain property set, the loop ends at 2000 ms and the test goes on without failing.

The header comment at the top of the file states the ten-second wait as fixed, so it needs to mention the override and the strict mode. The loop's own comment also needs updating, since the deadline now comes from the setting. A check of this would start a task that blocks past a short drain setting with the flag on, and expect `afterTest` to throw. With the flag off, it should return normally.

@@ -1,8 +1,9 @@
 /*
  * SERVER starts once per JVM in the static initializer. onCreate then clears the server's state,
  * restores statics, and writes the server's URL into the ad.mediation.SERVER_URL metadata before
- * calling super.onCreate, so the app reads fresh values. afterTest waits up to ten seconds for the
- * shared thread pool to drain and quits the async handler's looper.
+ * calling super.onCreate, so the app reads fresh values. afterTest waits up to ten seconds (or the
+ * testapp.drainMillis system property) for the shared thread pool to drain and quits the async
+ * handler's looper; with -Dtestapp.failOnBusyPool=true it then fails the test if work is left.
  */
 package testsupport;
 
@@ -46,6 +47,16 @@
      * LinkedHashMap restores them in the same class-walk order each time.
      */
     private static final Map<Field, Object> INITIAL = new LinkedHashMap<>();
+    /**
+     * How long afterTest waits for the SDK's thread pool to drain, in milliseconds; the system property
+     * testapp.drainMillis overrides the default of ten seconds.
+     */
+    private static final long DRAIN_MILLIS = Long.getLong("testapp.drainMillis", 10000L);
+    /**
+     * With the system property testapp.failOnBusyPool set to true, afterTest fails when the pool still has
+     * work after DRAIN_MILLIS instead of going on, so the test whose background work outlives it is named.
+     */
+    private static final boolean FAIL_ON_BUSY_POOL = Boolean.getBoolean("testapp.failOnBusyPool");
 
     static {
         try {
@@ -78,6 +89,7 @@
 
     @Override
     public void afterTest(Method method) {
+        String busy = null;
         try {
             Field pool = BusinessThreadExecutorProxy.class.getDeclaredField("POOL");
             Field executor = ExecutorHolder.class.getDeclaredField("executor");
@@ -88,13 +100,16 @@
             // executor is an instance field of the object held in the static POOL, hence the
             // two-step read.
             ThreadPoolExecutor threads = (ThreadPoolExecutor) executor.get(pool.get(null));
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 10 ms until no task is running and the queue is empty, or ten seconds
-            // pass; on timeout it goes on without failing. A null executor means no pool was
-            // created.
+            long end = System.currentTimeMillis() + DRAIN_MILLIS;
+            // Polls every 10 ms until no task is running and the queue is empty, or DRAIN_MILLIS
+            // pass; on timeout it goes on, failing below only when FAIL_ON_BUSY_POOL is set. A null
+            // executor means no pool was created.
             while (threads != null && (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty())
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (threads != null && (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty())) {
+                busy = threads.getActiveCount() + " running and " + threads.getQueue().size() + " queued tasks";
             }
             Handler handler = (Handler) async.get(null);
             if (handler != null) {
@@ -104,6 +119,11 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        // Thrown after the looper is quit and outside the try, so the message is not wrapped.
+        if (FAIL_ON_BUSY_POOL && busy != null) {
+            throw new IllegalStateException(method.getName() + " left " + busy + " in the thread pool after "
+                    + DRAIN_MILLIS + " ms");
         }
     }
 
